The native page data request can carry only its fixed set of named values, so a page that needs one more has nowhere to put it. Let callers attach additional named parameters to a request, refusing names already taken, while requests without them stay the same.

Today getParams puts a fixed series of fields into the map, ending with pageVersion, and toString prints nine fixed keys, from pageId to pageVersion. Neither has any place for a further value. A caller could put something into the map that getParams returns, but toString would know nothing of it, so the two descriptions of the same request would disagree.

I keep the additional values on the Input itself and let both methods read them. Another field and another buildInput argument for each new value would break the existing call in RequestConfigData, and would send the key for every page even when only one needs it. The adding method returns the Input, so it can follow buildInput directly. I hold the values in a TreeMap because toString output probably serves to tell requests apart somewhere; with sorted keys, two requests given the same extras in a different order print the same string.

The awkward case is a name that a field already uses. If an extra pageId were let through, the map would hold one value while the string showed two. I reject it with an IllegalArgumentException when it is added. Adding the same extra name twice is harmless and keeps the later value, so the check must let through a name that is already among the extras. A null value is kept and prints as null, but a null name fails in the TreeMap.

Take an Input with pageVersion 2. Its string ends in "&pageVersion=2", and with no extras it still does, since the loop has nothing to visit and putAll copies nothing. After adding "source" with the value "push", the string ends in "&pageVersion=2&source=push" and the map gains a source entry. Tests should pin down both cases, the order of two extras added in reverse, the replacement of a repeated extra, and the refusal of "pageId".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NativeData implements Serializable {
 
@@ -216,6 +217,23 @@
 
         public int pageVersion;
 
+        /**
+         * Sorted by key, so toString does not depend on the order in which extras were added.
+         */
+        private final Map<String, Object> extraParams = new TreeMap<String, Object>();
+
+        /**
+         * Adds a parameter beyond the fields above, or replaces an extra added earlier. A key that
+         * belongs to one of the fields is rejected.
+         */
+        public Input addExtraParam(String key, Object value) {
+            if (!extraParams.containsKey(key) && getParams().containsKey(key)) {
+                throw new IllegalArgumentException("Parameter already set by a field: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
 
 
         /**
@@ -236,6 +254,7 @@
             params.put("fnGrade", this.fnGrade);
             params.put("prov", this.prov);
             params.put("pageVersion", this.pageVersion);
+            params.putAll(this.extraParams);
 
             return params;
         }
@@ -251,6 +270,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append(this.__pid).append(URL).append("?").append("&pageId=").append(this.pageId).append("&skuId=").append(this.skuId).append("&saleChannel=").append(this.saleChannel).append("&extdata=").append(this.extdata).append("&flowPond=").append(this.flowPond).append("&isFe=").append(this.isFe).append("&fnGrade=").append(this.fnGrade).append("&prov=").append(this.prov).append("&pageVersion=").append(this.pageVersion);
 
+            for (Map.Entry<String, Object> extra : this.extraParams.entrySet()) {
+                builder.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+            }
             return builder.toString();
         }
 
